The shared click-record store can only add entries. Once a task has been filed under a platform, nothing else in the app can ask whether it was already recorded, or how many records a platform holds. To find out, a caller would have to read and parse the record file itself and repeat the store's own rules for mapping host names to platforms and deciding what counts as a duplicate. The store should answer both questions directly, using exactly the same platform mapping and duplicate rule that adding a record uses. Adding records must behave and persist exactly as it does now.

Right now `addRecord` does three jobs inline. It turns the host id into a platform key: "点乐" gives dianle, "三有" gives um, "自家" gives home, "万普" gives waps, and anything else, null included, gives deft. It builds a JSONObject from a `RecordEntry` with the keys id, type, name and pkgName. Then it walks the platform's JSONArray and compares each element's `toString()` with the new entry's `toString()`. A match means the method returns without writing. Otherwise the entry is appended, or a new array is created, and the whole `records` object is written back to the file.

None of that can be reached from outside. The in-memory `records` object is private and has no read accessor. A caller that wants to avoid recording a task twice, or to show how many tasks a platform has logged, has only two choices. It can call `addRecord` and hope, or it can parse do_record.json itself and copy the mapping table and the serialized-text comparison. Copying them is fragile. If the mapping or the comparison ever changes here, the copy silently stops agreeing with what the store really does.

So I want two read-only queries. `hasRecord(hostId, TaskItem)` says whether an identical entry already sits under that host's platform. `getRecordCount(hostId)` says how many entries the platform holds. Both must give exactly the answer `addRecord` would act on, so the three inline steps should become shared private helpers rather than be written a second time. `getRecordType` holds the mapping, `buildEntry` holds the JSON construction from a `RecordEntry`, and `indexOf` holds the duplicate search and returns the matching position or -1. `addRecord` then calls the same helpers, so the writer and the queries cannot drift apart.

I also considered exposing the raw `records` JSONObject or a per-platform JSONArray. That hands out mutable state that `addRecord` mirrors to disk. A caller that put something into such an array would change the memory copy without the file. The next unrelated add would then persist that change as a side effect. Narrow boolean and integer answers avoid that risk entirely.

The behaviour of `addRecord` has to stay byte-for-byte the same. The `RecordEntry` is still built outside the try block, as it is today, and only passed into `buildEntry`, so an exception thrown while building it still reaches the caller as before. `buildEntry` puts the same four keys in the same order with the same values, so the serialized text stored in the file does not change. `indexOf` keeps the exact comparison: element `toString()` against entry `toString()`, scanning from index 0 up to `length` exclusive. `addRecord` sets `flag1` to true when `indexOf` returns below 0. A duplicate still returns before any write, and an empty array still allows the append. The comment about `flag1` describes the old loop, so I rewrite it to say that `flag1` is true only when the array exists and holds no identical entry. The remark about exact text matching moves onto `indexOf`, where the comparison now lives, and the remark about unlisted host ids moves onto `getRecordType`.

`indexOf` calls `getJSONObject`, which throws `JSONException`, and so does `buildEntry`, through `put`. I declare both helpers as throwing `JSONException`, which needs an import of `org.json.JSONException`. Inside `addRecord` they run within the existing `catch(Exception e)`, so error handling there is unchanged. `hasRecord` wraps its work in the same kind of try/catch with `printStackTrace` and returns false when an error occurs. Saying "not recorded" is the safer answer for a query, and it matches how the file treats unreadable data elsewhere. `hasRecord` also checks `records.has(type)` before building anything, so an unknown platform answers false cheaply.

`getRecordCount` uses `optJSONArray`, which returns null rather than throwing when the key is missing or holds something other than an array. In that case I return 0. Otherwise I return `length()`. Neither query writes to the file or touches `records`.

One edge case deserves stating plainly. Several host ids share deft, because only four are mapped. The app probably passes at least "多盟" and one further escaped name that is not among the four, and both of those land in deft. So `getRecordCount("多盟")` counts every deft entry, not only that host's. I leave this as it is on purpose. The queries must reflect how the data is actually stored, and splitting deft would change the stored format that existing files already rely on.

The queries also inherit the duplicate rule's sensitivity to serialized text. Two entries with the same id but a different name are different records for `addRecord`, and therefore for `hasRecord` too. That is the point: `hasRecord` returns true exactly when `addRecord` would skip the write.

A worked example. Suppose the store starts empty and `addRecord("点乐", t)` runs, where `t` yields id 7, type 2, name "A" and pkgName "p.a". Today that creates the dianle array with one entry and writes the file, and the new code does the same. Afterwards `hasRecord("点乐", t)` returns true, `hasRecord("万普", t)` returns false because there is no waps key, and `getRecordCount("点乐")` returns 1. A second `addRecord("点乐", t)` finds the entry at index 0, so `flag1` is false and the method returns without writing, exactly as the old loop did. `getRecordCount("点乐")` still returns 1. A call `getRecordCount(null)` maps to deft and returns 0 while deft is absent.

A test should pin down several things. `hasRecord` must agree with whether a following `addRecord` changes the count. Counts must grow by one only for new entries. Unlisted host ids, including null, must share the deft count. File content after a sequence of adds must be identical to what the current code produces. A malformed array element makes `hasRecord` return false instead of throwing.

No caller has to change. `getInstance` and the `addRecord` signature are untouched, and the new methods are purely additive on the shared instance.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickRecordStore
@@ -26,46 +27,20 @@
      */
     public final void addRecord(String hostId, TaskItem hostTask)
     {
-        // Any hostId other than the four listed, null included, is filed under deft.
-        String type = "deft";
-        if ("点乐".equals(hostId))
-            type = "dianle";
-        else if ("三有".equals(hostId))
-            type = "um";
-        else if ("自家".equals(hostId))
-            type = "home";
-        else if ("万普".equals(hostId))
-            type = "waps";
+        String type = ClickRecordStore.getRecordType(hostId);
 
         RecordEntry tmp = new RecordEntry(this,hostTask);
         try
         {
-            // flag1 becomes true once an array for the type exists, and turns false when an
-            // identical entry is found.
+            // flag1 is true only when an array for the type exists and holds no identical
+            // entry; a duplicate makes the method return without writing.
             boolean flag1 = false;
-            JSONObject entry = new JSONObject();
-            entry.put("id",tmp.getId());
-            entry.put("type",tmp.getType());
-            entry.put("name",tmp.getName());
-            entry.put("pkgName",tmp.getPackageName());
+            JSONObject entry = ClickRecordStore.buildEntry(tmp);
 
             if (this.records.has(type))
             {
                 JSONArray arrays = this.records.getJSONArray(type);
-                int length = arrays.length();
-                flag1 = true;
-                int i = 0;
-                while (i < length)
-                {
-                    // An entry counts as a duplicate only when its serialized JSON text matches
-                    // exactly; the method then returns without writing.
-                    if (arrays.getJSONObject(i).toString().equals(entry.toString()))
-                    {
-                        flag1 = false;
-                        break;
-                    }
-                    i = i + 1;
-                }
+                flag1 = ClickRecordStore.indexOf(arrays, entry) < 0;
                 if (!flag1)
                     return;
 
@@ -89,6 +64,40 @@
             e.printStackTrace();
         }
     }
+    /*
+     * 查询某平台下是否已经记录过该任务，判断规则与addRecord相同
+     */
+    public final boolean hasRecord(String hostId, TaskItem hostTask)
+    {
+        String type = ClickRecordStore.getRecordType(hostId);
+        if (!this.records.has(type))
+            return false;
+
+        RecordEntry tmp = new RecordEntry(this,hostTask);
+        try
+        {
+            JSONArray arrays = this.records.getJSONArray(type);
+            return ClickRecordStore.indexOf(arrays, ClickRecordStore.buildEntry(tmp)) >= 0;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * 查询某平台下已记录的任务数量
+     */
+    public final int getRecordCount(String hostId)
+    {
+        JSONArray arrays = this.records.optJSONArray(ClickRecordStore.getRecordType(hostId));
+        if (arrays == null)
+            return 0;
+
+        return arrays.length();
+    }
+
     private JSONObject records;
 
     private ClickRecordStore(Context context)
@@ -116,6 +125,21 @@
 
     private File recordFile;
 
+    private static String getRecordType(String hostId)
+    {
+        // Any hostId other than the four listed, null included, is filed under deft.
+        if ("点乐".equals(hostId))
+            return "dianle";
+        else if ("三有".equals(hostId))
+            return "um";
+        else if ("自家".equals(hostId))
+            return "home";
+        else if ("万普".equals(hostId))
+            return "waps";
+
+        return "deft";
+    }
+
     public static ClickRecordStore getInstance(Context context)
     {
         // The context from the first call is kept; later calls return the same instance whatever
@@ -125,4 +149,29 @@
 
         return ClickRecordStore.instance;
     }
+
+    private static JSONObject buildEntry(RecordEntry tmp) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("id",tmp.getId());
+        entry.put("type",tmp.getType());
+        entry.put("name",tmp.getName());
+        entry.put("pkgName",tmp.getPackageName());
+        return entry;
+    }
+
+    private static int indexOf(JSONArray arrays, JSONObject entry) throws JSONException
+    {
+        // An entry counts as a duplicate only when its serialized JSON text matches exactly.
+        String text = entry.toString();
+        int length = arrays.length();
+        int i = 0;
+        while (i < length)
+        {
+            if (arrays.getJSONObject(i).toString().equals(text))
+                return i;
+            i = i + 1;
+        }
+        return -1;
+    }
 }
